Several checks in the tablet repair tests can pass without the rule they guard being exercised. The check that ending an intervention reaches the box also holds if the preceding start never arrived, because the box is already inactive by then. The overlong media file is all zeros, so a good download with extra bytes behind it is never tried, and the repaired bytes are never compared with what the box serves. The darkness check would accept a gate that never opens. Each test should fail when its rule is broken, and keep every present check.

The intervention test is the most clearly broken. It starts an intervention, sees activity, deletes the intervention at the box directly and sees that the activity is gone. Then it starts again, ends, and polls until the box no longer answers true. The final assertion wants false, but false is presumably what the box already said after the deletion. Nothing between the second start and the end confirms that the box went back to true.

Suppose the second start is lost. The box still answers false, so the loop condition, which compares the answer with true, fails on its first evaluation and the body runs zero times. The final assertion compares false with false and passes, although neither the start nor the end did anything. Once the box has to be seen active in between, the same situation waits its 10 seconds and then fails on expecting true and getting false. That failure also points at the start, which is where the fault would lie.

The loop has a smaller fault in the other direction. It continues only while the answer is exactly true, so a null ends it at once, as its own comment admits. If the box gives null on one poll and would give false 50 ms later, the present test fails early with most of its time unspent. Waiting until the answer is exactly false fixes that: null just means another round, and the assertion afterwards still refuses null if it persists to the deadline.

The test then needs the same wait three times: for the first start, for the second start and for the end. I move the loop into one small helper, idleUntil, which takes the condition as a lambda and keeps the 10 second limit, the looper idling and the 50 ms pause. It deliberately asserts nothing. Each caller repeats its check after the wait, so a timeout shows up as an ordinary expected-against-actual failure. Making it inline lets the condition run directly in the coroutine body that calls it, so it does not matter whether the query to the box suspends.

I considered asserting true straight after each start, with no waiting. The first start is followed immediately by an activity check that expects true, so the box is probably told before the call returns. I would rather not make the test depend on that: if the answer is already true, the helper's condition holds at once and it costs one extra query, and if the work is queued on the main looper, idling lets it run. I also place the first box check ahead of the activity call, so that the start is observed before this test asks for the activity, and I check for false at the box after the deletion, which makes the starting point of the second half explicit.

The media test has a different gap. It writes zeros at exactly the expected size and zeros five bytes over, then asks a new cache to repair each. Both files are wrong from the beginning. With a medium of 1000 bytes, the overlong case is 1005 zeros, and a cache that only examined the first 1000 bytes would reject it for its content and never reveal that it ignores the tail. The more telling overlong file is the correct 1000 bytes followed by five extra ones. Under the present lines that file is never written; under the new ones it is the third case, and such a cache would leave 1005 bytes on disk and fail.

To build that case I need the genuine bytes, and the first successful ensure supplies them: the file is read back right after that ensure, and its length is checked against the size the plan gives. Holding those bytes also lets me strengthen the outcome. Today the repair is judged only by ensure's empty list and by isValid, which are the cache's own opinion of its own work. If that judgement were too lenient, the test would inherit the leniency. Comparing the file on disk with the bytes first received is independent of it, and I keep the isValid assertion beside it.

There is one precondition to state for the damaged files. Zeros only count as damage if the medium itself is not made of zeros, and that depends on whatever the test box serves. So each damaged array is first asserted to differ from the intact bytes. I do not assert instead that isValid is false before the repair, because that would tie the test to how strict that particular method is, and the rule here is about the file that ensure leaves behind. Both zero-filled cases stay as they are, so nothing already covered is lost.

The darkness test has the mildest version of the same weakness. With a stop of 8 and a resume of 3 saved, it feeds 5 lx three times and expects false each time. A gate that ignored its input and always said false would satisfy that just as well. Without raising the resume value, a steady 5 would probably give false, true, false, since 5 lies below 8 and above 3, and the test does catch that flip. What it does not show is that the gate can still open.

One more reading settles it. At 9 lx, above both the stop of 8 and the saved resume of 3, the same gate should answer true. I choose 9 rather than 8 because the present lines do not say which way exact equality falls, and this test has no reason to decide that. The reading comes after the three steady ones, on the same instance, so it also shows that a gate held shut can leave that state. The camera assertions further down are specific about their values already and need nothing.

All of this stays within the tests, and no product behaviour is meant to change. The one new import is the array assertion, needed because comparing two byte arrays with assertEquals would compare references. The extra cost is one more media download and a few queries to the box, and the full 10 second wait is only spent when something has really gone wrong.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,18 @@
      */
     private val config get() = TabletConfig(stands.context)
 
+    /**
+     * Waits for up to 10 s until [done] holds, idling the main looper every 50 ms so that work
+     * queued on the main thread can run. It only waits: the caller asserts what it waited for.
+     */
+    private inline fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun resumeThresholdStaysAtOrAboveStopWhenSavedAndReloaded() {
         // Saved before the clamp: a steady 5 lx then gives one verdict, not one flip per reading.
@@ -43,6 +56,9 @@
         // time instead of flipping.
         val reloaded = LuxGate(config.darkStopLux, config.darkResumeLux)
         assertEquals(listOf(false, false, false), List(3) { reloaded.update(5f) })
+        // The same gate still opens above both thresholds, so the steady false is a verdict and
+        // not a gate stuck shut.
+        assertTrue(reloaded.update(9f))
 
         val scope = MainScope()
         val camera = CameraSensor(stands.context, config, scope, flowOf(false))
@@ -65,13 +81,25 @@
         val cache = MediaCache(stands.context)
         assertEquals(emptyList<String>(), cache.ensure(plan, client))
         val media = plan.media.first()
+        // The bytes as the box serves them: each damaged file differs from them before the repair
+        // and must equal them after it.
+        val intact = cache.file(media.id).readBytes()
+        assertEquals(media.size.toInt(), intact.size)
+        val damages = listOf(
+            // Zeros at exactly the expected size, then zeros five bytes over.
+            ByteArray(media.size.toInt()),
+            ByteArray(media.size.toInt() + 5),
+            // A good download with five bytes too many: only the tail is wrong.
+            intact + ByteArray(5),
+        )
         // The box answers a range from the file's end with 416.
-        for (length in listOf(media.size, media.size + 5)) {
-            // The file is filled with zeros, first at exactly the expected size, then five bytes
-            // over; a new cache must repair both and leave a valid file.
-            cache.file(media.id).writeBytes(ByteArray(length.toInt()))
+        for (damaged in damages) {
+            assertFalse(intact.contentEquals(damaged))
+            // A new cache must repair each of them and leave a valid file.
+            cache.file(media.id).writeBytes(damaged)
             assertEquals(emptyList<String>(), MediaCache(stands.context).ensure(plan, client))
             assertTrue(MediaCache(stands.context).isValid(media))
+            assertArrayEquals(intact, cache.file(media.id).readBytes())
         }
     }
 
@@ -81,20 +109,22 @@
         val vm = TabletViewModel(stands.context)
         val session = ApiClient(stands.server.url).login("paul", "paul-mdp")
         vm.startIntervention(session)
+        // The start has to show at the box before this test asks for the activity.
+        idleUntil { stands.box.interventionActive(stands.tabletId) == true }
+        assertEquals(true, stands.box.interventionActive(stands.tabletId))
         assertTrue(vm.interventionActivity())
         JsonHttp(stands.box.url, stands.marie()).request("DELETE", "/intervention?tabletId=${stands.tabletId}")
         assertFalse(vm.interventionActivity())
+        assertEquals(false, stands.box.interventionActive(stands.tabletId))
 
+        // The box is inactive again, so the second start has to be seen there before the end;
+        // otherwise the last check would hold even if neither of them arrived.
         vm.startIntervention(session)
+        idleUntil { stands.box.interventionActive(stands.tabletId) == true }
+        assertEquals(true, stands.box.interventionActive(stands.tabletId))
         vm.endIntervention()
-        // The end is polled for up to 10 s, idling the main looper every 50 ms so that work queued
-        // on the main thread can run.
-        val until = System.currentTimeMillis() + 10_000
-        while (stands.box.interventionActive(stands.tabletId) == true && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // A null answer would also end the loop, so the final check insists on false.
+        idleUntil { stands.box.interventionActive(stands.tabletId) == false }
+        // The wait may also run out on true or null, so the final check insists on false.
         assertEquals(false, stands.box.interventionActive(stands.tabletId))
     }
 }
